Every QR flow is tested separately, and each one is fed a hand-written payload. Nothing checks that a code drawn by the generator, passed on by the scanner and read by the decoder restores the same meal. If the generator and the decoder drifted apart, a meal shared by QR could come back with different foods, weights or meal type while every test still passes. I want a test that chains the real flow from the generated image to the restored meal. It should also check that foods already stored with identical values are reused rather than duplicated.

Today the suite covers the exchange in pieces. The generator test compares the bitmap's decoded text with the constant PASTO. The photo-reader test hands PASTO to the scanner result and checks it reaches Qrcode_decode as QRrawString. The decoder tests start Qrcode_decode directly from the `decode` helper with PASTO or a variant. So the only link between the generator's output and the decoder's input is the shared constant. That constant is itself a description of the layout, which makes it the very thing a drift would leave stale on one side.

The missing case is a round trip. It puts the current meal in the prefs and generates the code through CoreActivity's dialog. It reads the image with ZXing as a camera would, returns that text from the scanner in Qrcode_photo, and starts Qrcode_decode from exactly the intent the photo screen started. Then it confirms and checks the meal that comes out. No literal payload appears anywhere in that chain.

I route the decoded text through Qrcode_photo rather than calling `decode(letto)` directly. That way the intent Qrcode_photo produces is the one the decoder is built from, which is how the app moves between screens. I pick the scanner path over the file picker because the file path needs a saved JPEG, and the picker test already covers saving and reading back. The scanner path adds only the `read` of the on-screen bitmap.

Before the decoder runs, I clear TempCibiSel and TempPesiSel with `meal("", "")`. Otherwise the prefs would still hold ",uova,pane" and ",60,30" from the test's first line. The final assertions would then hold even if the decoder wrote nothing, and they could not tell "rewrote the meal" from "left it alone". With the prefs cleared, the expected values can only come from the decoder.

For the expected values I reason from what the decoder tests already pin. A stored food with the same name and identical values is reused, as uova is in the deletion test. A food with a different value gets a new row. Both uova and pane are inserted by `food()` with exactly the values the generator encodes, so both should be reused. The food count taken just before decoding must stay the same. TempCibiSel must be "," + uova + "," + pane and TempPesiSel ",60,30". The intent to CoreActivity must carry idDinner {-1, 2}, with 2 being the type clicked in the generator dialog. Take uova as id 41 and pane as 42, for example. The restored meal must then be ",41,42" with weights ",60,30", not new ids such as ",43,44". New ids would mean the decoder failed to recognise its own foods and would quietly grow the table on every share.

The last check is what CoreActivity lists for the restored meal. The deletion test already does this with an inline loop over listView2's adapter, reading textViewName from each row. Rather than copy that loop, I move it into a small helper that starts CoreActivity from the given intent and returns the names in list order. The existing test then asserts the array {"Qzuova sode", "Qzpane nero"}. This keeps both of its checks: the array length replaces the count of 2, and the element order replaces the per-index comparison. The new test uses the same call. `assertArrayEquals` is already imported statically, and its Object[] overload covers the string arrays, so no import is needed.

Edge cases I leave to the existing tests. The name cleaning and the 90-character cut have their own test, and a cleaned name would only complicate what the round trip proves. A plain meal name and type 2 keep the chain readable. The new test is independent of ordering between tests, since `install()` rebuilds the foods for each one and the count is taken inside the test.

The class header comment says each flow builds an activity, answers the intent it started and checks the next one. I extend it with a sentence saying that one test chains generator, scanner and decoder, so a reader knows where the round trip lives.

@@ -5,7 +5,8 @@
  * or from the scanner activity and pass it to Qrcode_decode. Qrcode_decode reuses or inserts the
  * foods, rewrites the current meal and hands over to CoreActivity. Native graphics mode gives the
  * bitmaps real pixels, so ZXing can decode what the screens drew. Each flow builds an activity,
- * answers the intent it started and checks the next one it starts.
+ * answers the intent it started and checks the next one it starts. One test chains them: the
+ * generator's image, read as the scanner would, must restore the same meal through the decoder.
  */
 package com.obtatec.dieta_zona;
 
@@ -122,6 +123,17 @@
                 .putExtra("QRrawString", payload));
     }
 
+    /** The names CoreActivity lists for the meal it is started with, in list order. */
+    private static String[] names(Intent toCore) {
+        ListView sel = start(CoreActivity.class, toCore).findViewById(R.id.listView2);
+        String[] n = new String[sel.getAdapter().getCount()];
+        for (int i = 0; i < n.length; i++) {
+            n[i] = ((TextView) sel.getAdapter().getView(i, null, sel)
+                    .findViewById(R.id.textViewName)).getText().toString();
+        }
+        return n;
+    }
+
     static Intent next(Activity a, Class<?> expected) {
         // Fails with a NullPointerException if nothing was started.
         Intent i = shadowOf(a).getNextStartedActivity();
@@ -250,6 +262,31 @@
     }
 
     @Test
+    public void scannedGeneratorImageRestoresTheSameMealWithTheStoredFoods() throws Exception {
+        meal("," + uova + "," + pane, ",60,30");
+        Qrcode_gen gen = generate("Colazione qz", 2);
+        ImageView img = gen.findViewById(R.id.qrcode_bmp);
+        // The scanner returns what it reads from the generator's image, not a hand-written payload.
+        String letto = read(((BitmapDrawable) img.getDrawable()).getBitmap());
+        Qrcode_photo photo = scan(Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", letto).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+
+        // The current meal is cleared, so only the decoder can bring it back.
+        meal("", "");
+        int cibi = Installa.count("select count(*) from foods");
+        Qrcode_decode dec = start(Qrcode_decode.class, next(photo, Qrcode_decode.class));
+        premi(DialogInterface.BUTTON_POSITIVE);
+
+        // Both foods are stored with the values the code carries, so both rows are reused.
+        assertEquals(cibi, Installa.count("select count(*) from foods"));
+        assertEquals("," + uova + "," + pane, Installa.prefs().getString("TempCibiSel", ""));
+        assertEquals(",60,30", Installa.prefs().getString("TempPesiSel", ""));
+        Intent toCore = next(dec, CoreActivity.class);
+        assertArrayEquals(new int[]{-1, 2}, toCore.getIntArrayExtra("idDinner"));
+        assertArrayEquals(new String[]{"Qzuova sode", "Qzpane nero"}, names(toCore));
+    }
+
+    @Test
     public void decoderReusesStoredFoodsInsertsTheOthersAndRejectsAPayloadWithoutHeaderOrMarkers() {
         int cibi = Installa.count("select count(*) from foods");
         // Dropping the first character breaks the header, so the payload is rejected with an error
@@ -278,13 +315,8 @@
         // -1 takes the place of a stored meal id, and 2 is the meal type from the payload.
         assertArrayEquals(new int[]{-1, 2}, toCore.getIntArrayExtra("idDinner"));
 
-        ListView sel = start(CoreActivity.class, toCore).findViewById(R.id.listView2);
-        assertEquals(2, sel.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // The rebuilt meal lists its foods in payload order.
-            assertEquals(i == 0 ? "Qzuova sode" : "Qzpane nero", ((TextView) sel.getAdapter()
-                    .getView(i, null, sel).findViewById(R.id.textViewName)).getText().toString());
-        }
+        // The rebuilt meal lists its two foods in payload order.
+        assertArrayEquals(new String[]{"Qzuova sode", "Qzpane nero"}, names(toCore));
     }
 
     @Test
